The birthday picker accepts any date. Choosing a birthday that lies after today gives a negative age such as "-1岁". That age is shown and sent back to the profile screen as if it were valid. Picker text that is not a plain year-month-day crashes the screen. The picker should accept only readable dates up to today and keep the previous values otherwise. It should tell the user why.

When the user confirms the date dialog, the OK handler copies `picker.getDate()` straight into `birthday`. It calls `age(birthday)` and stores the result with the 岁 suffix in `myAge`. Both labels are updated and the dialog is dismissed. Nothing checks the date first. `age()` takes the year difference and subtracts one while this year's birthday is still ahead, so a date after today comes out below zero. The text is also split on '-' and indexed as `ymd[0]` to `ymd[2]` with `Integer.parseInt`. Text in any other shape throws, either ArrayIndexOutOfBoundsException or NumberFormatException, inside a click handler. That takes the activity down.

Here are two examples with today at the 10th of May of some year. Picking the 1st of August of the same year gives a year difference of 0. The month 5 is below 8, so the result is -1 and the screen shows "-1岁". Picking the 1st of January of the following year gives -1 and no further decrement, so it is "-1岁" again. Two years ahead gives "-2岁". The right title button then returns that string under "myAge2", and the profile editor takes it as the user's age. After the change, all of these are refused. The birthday and age that were there before stay in place.

I let `age()` report invalid input itself. It returns -1 when the text is empty, does not have exactly three parts, has a part that is not a number, or lies after today. The handler only has to check for a negative result. The counting itself stays the same, so the 10th of May picked on the 10th of May still gives 0, and a birthday from thirty years ago still gives 30. I considered clamping a future date to 0 instead. That would quietly store a birthday that is plainly wrong, so refusing it is better. On refusal the handler returns before `dismiss()`. The dialog stays open for another choice, and a short Toast says that the date must be today or earlier. This needs the Toast import. The comment about the expected format moves from the handler to `age()`, where the rule is now enforced.

Edge cases: today's date is accepted with age 0. A future date in the current year gives a count of -1 and is refused. Text such as "2024/05/10" splits into a single part and is refused instead of crashing. Whitespace around the numbers is trimmed before parsing. `onCreate` still shows the passed-in age unchanged. The back button and the result code 300 are not touched.

A test should open the activity, confirm a date after today, and check two things. The dialog should still be showing, and pressing the right button should return the values that were passed in. A further check should confirm that the 1st of January of a past year gives the expected whole years. A date whose month and day are today should give the plain year difference.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torritor.android.util.StringUtils;
 import com.torritor.enjoy.util.DatePickerUtils;
@@ -61,10 +62,17 @@
                 picker.setOk_linster(new DbtnLinster() {
                     @Override
                     public void onClick(View view) {
-                        birthday = picker.getDate();
-                        // age() needs the picker's text as year, month and day joined by '-'. The
-                        // 岁 suffix gives the "NN岁" form the caller reads.
-                        myAge = age(birthday) + "岁";
+                        String picked = picker.getDate();
+                        int years = age(picked);
+                        // A date that cannot be read or lies after today has no valid age, so the
+                        // dialog stays open and the previous birthday and age are kept.
+                        if (years < 0) {
+                            Toast.makeText(SelectAgeActivity.this, "请选择今天或以前的日期", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        birthday = picked;
+                        // The 岁 suffix gives the "NN岁" form the caller reads.
+                        myAge = years + "岁";
                         tv_birthday.setText(birthday);
                         tv_age.setText(myAge);
                         picker.dismiss();
@@ -83,11 +91,28 @@
         }
     }
 
-    /** Whole years from a yyyy-MM-dd date to today. */
+    /**
+     * Whole years from a yyyy-MM-dd date to today, or -1 when the text is not three numbers joined
+     * by '-' or the date lies after today.
+     */
     private static int age(String date) {
+        if (StringUtils.isNullOrEmpty(date)) {
+            return -1;
+        }
         String[] ymd = date.split("-");
+        if (ymd.length != 3) {
+            return -1;
+        }
+        int birthYear, birthMonth, birthDay;
+        try {
+            birthYear = Integer.parseInt(ymd[0].trim());
+            birthMonth = Integer.parseInt(ymd[1].trim());
+            birthDay = Integer.parseInt(ymd[2].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
         Calendar now = Calendar.getInstance();
-        int age = now.get(Calendar.YEAR) - Integer.parseInt(ymd[0]);
+        int age = now.get(Calendar.YEAR) - birthYear;
         // Calendar.MONTH is zero-based, so 1 is added to compare it with the one-based month in
         // the string.
         int month = now.get(Calendar.MONTH) + 1;
@@ -95,10 +120,11 @@
         // of 30, a birth month of 7 and a current month of 5, the result is 29. In the same month
         // it only counts as ahead when today's day is smaller, so on the birthday itself 30 is
         // kept.
-        if (month < Integer.parseInt(ymd[1])
-                || (month == Integer.parseInt(ymd[1]) && now.get(Calendar.DAY_OF_MONTH) < Integer.parseInt(ymd[2]))) {
+        if (month < birthMonth
+                || (month == birthMonth && now.get(Calendar.DAY_OF_MONTH) < birthDay)) {
             age--;
         }
-        return age;
+        // A birthday after today leaves the count below zero.
+        return age < 0 ? -1 : age;
     }
 }
